The warnings shown after a box code comes back do not say which box they concern. The code goes to the newest unfixed box, which the operator has to work out, and an unfixed box that already has a code gets a bare warning. When no box is open, the same text covers both an empty list and a fully fixed one.

Please have the first two warnings give the box's position in the list and the code it carries, and have all three show how many boxes are fixed out of the total. Existing wording, and which box gets the code, should stay the same.

handleBoxStockResult picks a box by walking module.boxes from the end and stopping at the first one whose isFix is false. What it tells the operator afterwards is thin. On success the warning is the new code in square brackets followed by toast_fix_finish. If the chosen box already has a boxBar, the warning is toast_fix_fail2 alone, and if no box is open it is toast_fix_fail alone. None of the three identifies a box, although the method has just decided which one it is dealing with.

That matters most when several boxes are open at once. The rule that the newest open box wins lives only in the code, so someone holding a label has to know the rule to match it to a box. The toast_fix_fail2 case is worse, because the warning gives neither the position of the box nor the code that box already has. The toast_fix_fail case merges two situations that call for different actions: every box is fixed, or there are no boxes yet.

The cause is that the loop keeps only the Box reference and drops its position. I therefore want the index as well. indexOfLast with the condition !it.isFix gives exactly the element the reversed loop finds, plus its index, and getOrNull turns the result of -1 into a null box. The existing null check on box then still separates the same cases. I could keep the loop and look the box up afterwards with lastIndexOf, but that depends on how Box defines equality, and two fresh boxes without codes might compare equal. Searching by the condition avoids that question.

For the text I put the position first, as a number sign and a count from 1, then the code in brackets, then the existing string resource, and last the fixed count over the total in parentheses. I keep this to symbols and digits on purpose. Words would need new string resources, and a hard-coded phrase in one language would sit badly next to messages that come from getString. The position and the count have to be separate parts, because boxes are filled from the end: position 3 of 3 can be the first box to be fixed, so a lone 3/3 would look like a finished job.

Take three boxes where the first is fixed and the other two are open without codes, and a response whose msg is X001. Today the third box is fixed and the warning is [X001] followed by the toast_fix_finish text. With the change the third box is still the one fixed, and the warning starts with #3 [X001], continues with the same text and ends with (2/3). The operator sees both where the code went and that one box is still open.

Now take two boxes where the first is fixed and the second is open but already carries B7. Today the warning is only the toast_fix_fail2 text. Afterwards it reads #2 [B7], that text, and (1/2). The code shown here is the one the box keeps, not the one that has just arrived, because the aim is to identify the box. With no open box there is no position to give, so only the count is appended: (3/3) when three boxes are all fixed, and (0/0) when the list is empty.

The moment of counting matters. In the success branch isFix is set before the warning is built, so the count includes the box that has just been fixed. The count is also taken before confirmAndSave runs, and I keep that order. If confirmAndSave changes the list, which I still have to check, the number describes the list as it was when the code was handled, and that is what the message is about. The helper reads act.module.boxes itself, so the call sites pass only the index, the code and the text. Its code parameter is nullable because boxBar on a Box probably is.

FixPkgsBodyAct builds this observer with BoxStockObserver(this) and passes it to ServerApi.getBoxCode, so the constructor must keep its single argument, and it does. The visible difference is limited to the warning text. One thing to confirm on the device is that the screen presents boxes in the order of module.boxes. If it presents them the other way round, the position would mislead.

A test should call handleBoxStockResult with a JsonObject holding msg and capture the argument of showWarning. It should pin down the three-box success case, including that the last open box receives the code and that the count includes it. It should also cover the box that already has a code, checking that the code is left alone, and then the all-fixed and empty lists, whose messages must now differ. A list whose only open box is the first one is worth adding, since it guards the step from index 0 to position 1.

@@ -3,6 +3,9 @@
  * newest unfixed box in module.boxes, which is then marked fixed, and to the last entry of
  * extraBoxes. Whatever the outcome, confirmAndSave's result goes to setBoxesFixed and countScanned
  * runs. checkBatchRule follows on completion or on error, after any result handling.
+ *
+ * Every warning ends with the number of fixed boxes out of all boxes in module.boxes. A warning
+ * about a particular box also starts with the position of that box and the code it carries.
  */
 package zaldetix.tsbarcode.modules.whtask.fixpackage
 
@@ -30,21 +33,18 @@
 
         val boxes = act.module.boxes
         // 从后往前找第一个未封箱的箱子
-        var box: Box? = null
-        // asReversed walks from the end of the list, so with boxes [A fixed, B open, C open] the
-        // loop picks C.
-        for (b in boxes.asReversed()) {
-            if (!b.isFix) {
-                box = b
-                break
-            }
-        }
+        // indexOfLast searches from the end of the list, so with boxes [A fixed, B open, C open] it
+        // returns 2, the index of C. Without an open box it returns -1 and box is null.
+        val boxIndex = boxes.indexOfLast { !it.isFix }
+        val box: Box? = boxes.getOrNull(boxIndex)
         if (box != null) {
             // An unfixed box that already has a bar keeps it and gets the toast_fix_fail2 warning.
             if (TextUtils.isEmpty(box.boxBar)) {
                 box.boxBar = boxBar
                 box.isFix = true
-                act.showWarning("[$boxBar]" + act.getString(R.string.toast_fix_finish))
+                // isFix is already set, so the progress in the message counts this box.
+                val finish = act.getString(R.string.toast_fix_finish)
+                act.showWarning(boxMessage(boxIndex, boxBar, finish))
 
                 // The last extra box gets both the fixed flag and the new bar; if extraBoxes is
                 // empty, nothing happens.
@@ -60,16 +60,38 @@
                 }
 
             } else {
-                act.showWarning(act.getString(R.string.toast_fix_fail2))
+                // Show the bar the box keeps, not the one that has just been returned.
+                val fail = act.getString(R.string.toast_fix_fail2)
+                act.showWarning(boxMessage(boxIndex, box.boxBar, fail))
             }
         } else {
-            // Reached when every box is fixed or the list is empty.
-            act.showWarning(act.getString(R.string.toast_fix_fail))
+            // Reached when every box is fixed or the list is empty. The progress tells the two
+            // apart, for example (3/3) against (0/0).
+            act.showWarning(act.getString(R.string.toast_fix_fail) + " " + fixProgress())
         }
 
         val boxesFix = act.confirmAndSave()
         act.setBoxesFixed(boxesFix)
         act.countScanned()
+    }
+
+    /**
+     * Builds the warning about the box at [index] in module.boxes: its position counted from 1,
+     * its [bar], the [text] and the progress, for example "#3 [X001]text (2/3)".
+     */
+    private fun boxMessage(index: Int, bar: String?, text: String): String {
+        val position = index + 1
+        return "#$position [$bar]$text " + fixProgress()
+    }
+
+    /**
+     * Number of fixed boxes out of all boxes in module.boxes, for example "(2/3)". Boxes are fixed
+     * from the end of the list, so this is not the position of the box fixed last.
+     */
+    private fun fixProgress(): String {
+        val boxes = act.module.boxes
+        val fixed = boxes.count { it.isFix }
+        return "($fixed/${boxes.size})"
     }
 
     override fun onComplete() {
